The picture-editor tests only ever run one action per editor session: open, pick a preset, save, then 下一步. Nothing checks what happens when a user applies a second action after a first, or leaves an action screen without saving. A regression where the second action starts from the original picture, or where backing out of a later action throws away an earlier saved change, would go unnoticed. The tests should cover chained edits in both orders, leaving an action without saving, and leaving a later action after an earlier one was saved.

Today every test goes through open(), which makes the 40x20 red/blue picture, starts the editor and immediately clicks one action button. From there the test either calls save(), which taps 保存 and then saved(), or calls saved() directly. saved() does three things in one go: it checks that the action screen finished with RESULT_OK, routes that result into the editor through receiveResult as the answer to mOpened, and then taps the editor's 下一步 and reads back the single image_list path. Because handing over the result and leaving the editor are welded together, a test cannot hand over one action's result and then start another action on the same editor. The whole suite therefore exercises single edits only.

That leaves the editor's main job untested. A user opening a picture from the topic screen typically turns it and then brightens it, or the other way round. The editor has to build each later action on the picture the earlier action produced, and 下一步 must send on one file carrying both changes. A plausible bug is that each action is started from the original image_list entry rather than from the latest saved file. Every current test would still pass, because each one only ever applies one action.

The second gap is leaving an action without saving. savingWithoutAPresetKeepsThePicture covers saving with no preset picked, but not a screen that is abandoned after a preset was picked. The answer the editor gets there is RESULT_CANCELED, and it has to keep whatever it had. That matters most after an earlier action was saved: cancelling the second one must not undo the first.

I want to split the helpers rather than copy their bodies into new tests. open() keeps making the picture and starting the editor, but the part that clicks an action button, takes nextStarted() into mOpened, builds the WaterMarkActivity with setup() and windowFocusChanged(true), and settles moves into its own helper, action(layId). open() ends by returning action(layId), so every existing caller gets the same screen as today. A chained test then calls action() again on the same mEditor. Each call overwrites mOpened, which is correct, because a result has to be routed as the answer to the intent that started that particular action. I update the comment on mOpened to say it holds the latest action's intent. I declare action() as throwing Exception, like open(), so it can be called wherever open() already is.

saved() gets the same treatment. The finish check, the RESULT_OK check and the receiveResult call move into hand(wm). Tapping 下一步, checking isFinishing, and reading the one-element image_list move into next(). saved() becomes hand(wm) followed by next(), in the same order and with the same assertions as before, so save(), changedPicture() and the crop test behave exactly as now. I leave out any extra settle() between handing over and tapping, because the present code has none and I do not want to change the timing the existing tests rely on.

For leaving a screen I add cancel(wm). It calls wm.finish() and routes RESULT_CANCELED with an empty Intent to the editor as the answer to mOpened. RESULT_CANCELED is what the framework delivers when an action screen is backed out of without setting a result, though there the data is null. The empty Intent matches how the crop test answers with new Intent(), so the editor never has to handle null data in the test.

The rotate checks are needed again in the new tests: the 16x32 size after turning right at 0.8, red dominant near the top at (8,4), and blue dominant near the bottom at (8,28). I move them into assertTurned(out). rotateTurnsThePicture then calls it in place of the four assertions, with the same numbers and comparisons, so that test checks exactly what it checked before. Its comment about the red left half now being on top stays above the call.

The first new test turns the picture with preset 0 of layRotateBar, taps 保存, hands the result over, and asserts with assertFalse that the editor is not finishing. It then opens layBrightness through action(), checks the 亮度 title, picks preset 4 and saves through changedPicture, which also asserts that the path differs from mSrc. The expected values come from the two existing tests. The brightest preset raises the red half's red channel from 120 to about 168 and the blue half's blue channel the same way, and turning gives a 16x32 picture with red on top. So I expect a width of 16, a height of 32, red at (8,4) within 8 of 168, and blue at (8,28) within 8 of 168. Under a bug where brightness starts from the original file, the result would be 40 wide and the size check would fail at once. Under a bug where the turned file is kept but the brightness change is lost, (8,4) would read about 120 and fail the 168±8 check.

The second new test runs the same two actions in the other order: brightness first, then rotate. The final picture should pass the same four checks. It pins down that the rotate action also reads the latest saved file rather than the original. That matters because rotation is the action that changes the size, so it is the one most likely to pick up its input differently.

The third new test opens rotate, picks preset 0, then cancels. The preset was picked but never saved, so next() must return mSrc itself. This covers a different branch from savingWithoutAPresetKeepsThePicture: there the action returns RESULT_OK with nothing picked, while here the editor gets RESULT_CANCELED.

The fourth new test saves a turn, opens brightness, picks preset 4, and cancels. The returned path must not be mSrc, because the turn was saved. assertTurned must hold on the decoded file, and red at (8,4) must stay within 8 of the made 120 rather than 168. This catches two failures at once: an editor that drops everything on a cancel would return mSrc, and one that applies the cancelled brightness anyway would show about 168.

For the tolerances, the interior points (8,4) and (8,28) of the turned picture sit well away from the seam at row 16, so smoothing during the 0.8 scale should leave them at the flat half colours. That is why the same ±8 the brightness test already uses fits here. The assertTurned colour checks (red above 90 and blue below 70 on top) hold for 120/40/40. I do not apply them to the brightened chains, because I cannot be sure how the brightness preset treats the 40-valued channels. Those tests check size and the two raised channels instead.

The header comment describes open(), save(), saved() and the pixel checks, so I extend it to cover action(), hand() and next() and the fact that actions can follow one another. I add assertFalse to the static imports for the not-finishing check. No helper outside the ones I introduce changes its signature, and no existing assertion is loosened. The rotate test keeps all four checks through the helper, and saved() keeps its finish, result-code and single-path checks through hand() and next().

@@ -1,14 +1,17 @@
 /*
  * Tests each editing action of the picture editor on a small two-colour picture. open() writes the
  * picture to a temp file, starts ImageEditorActivity with it, taps one action and builds the
- * WaterMarkActivity that the tap starts. A test then picks a preset from that action's bar. save()
- * or saved() passes the action's result back to the editor and returns the single path the editor
- * sends on. Pixel checks read that saved file and compare it with the known halves through
- * changed().
+ * WaterMarkActivity that the tap starts; action() does the same for a further action on the editor
+ * already open. A test then picks a preset from that action's bar. hand() passes the action's
+ * result back to the editor without leaving it, so actions can follow one another, and cancel()
+ * leaves an action without saving. save() or saved() hands the result over and returns the single
+ * path the editor sends on, and next() reads that path after the last action. Pixel checks read
+ * that saved file and compare it with the known halves through changed().
  */
 package com.dalvatra.iyuesai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
     private String mSrc;
     private ImageEditorActivity mEditor;
     /**
-     * The intent the editor used to start the action, kept so the action's result can be routed
-     * back as its answer.
+     * The intent the editor used to start the latest action, kept so the action's result can be
+     * routed back as its answer. Each further action replaces it.
      */
     private Intent mOpened;
 
@@ -77,6 +80,11 @@
         it.putExtra("init_pos", 0);
         it.putExtra("line1", "周末约跑");
         mEditor = start(ImageEditorActivity.class, it);
+        return action(layId);
+    }
+
+    /** Taps the button layId on the open editor and builds the action screen it starts. */
+    private WaterMarkActivity action(int layId) throws Exception {
         click(mEditor, layId);
         // The action screen is built from the started intent here, since Robolectric does not
         // launch it.
@@ -103,14 +111,34 @@
     }
 
     /**
+     * Hands the action's result to the editor, then taps 下一步 and returns the one path it sends on.
+     */
+    private String saved(WaterMarkActivity wm) {
+        hand(wm);
+        return next();
+    }
+
+    /**
      * The action screen must finish with RESULT_OK. Its result goes to the editor through
-     * receiveResult as the answer to mOpened. The editor's 下一步 must then finish with an image_list
-     * of exactly one path.
-     */
-    private String saved(WaterMarkActivity wm) {
+     * receiveResult as the answer to mOpened, and the editor stays open for a further action.
+     */
+    private void hand(WaterMarkActivity wm) {
         assertTrue(wm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wm).getResultCode());
         shadowOf(mEditor).receiveResult(mOpened, Activity.RESULT_OK, shadowOf(wm).getResultIntent());
+    }
+
+    /**
+     * Leaves the action screen without saving: the editor gets RESULT_CANCELED with no data as the
+     * answer to mOpened.
+     */
+    private void cancel(WaterMarkActivity wm) {
+        wm.finish();
+        shadowOf(mEditor).receiveResult(mOpened, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The editor's 下一步 must finish with an image_list of exactly one path, which is returned. */
+    private String next() {
         click(mEditor, R.id.txtAction);
         assertTrue(mEditor.isFinishing());
         ArrayList<String> back = shadowOf(mEditor).getResultIntent().getStringArrayListExtra("image_list");
@@ -125,6 +153,17 @@
         String path = save(wm);
         assertNotEquals(mSrc, path);
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Checks a picture turned right at 0.8: 16 wide and 32 high, with a point near the top red and
+     * one near the bottom blue.
+     */
+    private static void assertTurned(Bitmap out) {
+        assertEquals(16, out.getWidth());
+        assertEquals(32, out.getHeight());
+        assertTrue(Color.red(out.getPixel(8, 4)) > 90 && Color.blue(out.getPixel(8, 4)) < 70);
+        assertTrue(Color.blue(out.getPixel(8, 28)) > 90 && Color.red(out.getPixel(8, 28)) < 70);
     }
 
     /** How many pixels in [x0,x1) x [y0,y1) of out differ clearly from the made picture. */
@@ -150,11 +189,44 @@
         tap(wm, R.id.layRotateBar, 0);
         Bitmap out = changedPicture(wm);
         // Turned right at 0.8: the red left half is now on top.
+        assertTurned(out);
+    }
+
+    @Test
+    public void brighteningATurnedPictureKeepsTheTurn() throws Exception {
+        WaterMarkActivity wm = open(R.id.layRotate);
+        tap(wm, R.id.layRotateBar, 0);
+        click(wm, R.id.txtAction);
+        hand(wm);
+        // The editor stays open, and the next action works on the turned picture.
+        assertFalse(mEditor.isFinishing());
+        WaterMarkActivity bright = action(R.id.layBrightness);
+        assertEquals("亮度", text(bright, R.id.txtTitle));
+        tap(bright, R.id.layBrightnessBar, 4);
+        Bitmap out = changedPicture(bright);
+        // Both changes are in the one returned file: still turned, and brightened as a whole.
         assertEquals(16, out.getWidth());
         assertEquals(32, out.getHeight());
-        // A point near the top must be red, and one near the bottom blue.
-        assertTrue(Color.red(out.getPixel(8, 4)) > 90 && Color.blue(out.getPixel(8, 4)) < 70);
-        assertTrue(Color.blue(out.getPixel(8, 28)) > 90 && Color.red(out.getPixel(8, 28)) < 70);
+        assertEquals(168, Color.red(out.getPixel(8, 4)), 8);
+        assertEquals(168, Color.blue(out.getPixel(8, 28)), 8);
+    }
+
+    @Test
+    public void turningABrightenedPictureKeepsTheBrightness() throws Exception {
+        WaterMarkActivity wm = open(R.id.layBrightness);
+        tap(wm, R.id.layBrightnessBar, 4);
+        click(wm, R.id.txtAction);
+        hand(wm);
+        assertFalse(mEditor.isFinishing());
+        WaterMarkActivity turn = action(R.id.layRotate);
+        assertEquals("旋转", text(turn, R.id.txtTitle));
+        tap(turn, R.id.layRotateBar, 0);
+        Bitmap out = changedPicture(turn);
+        // The turn starts from the brightened file, so the raised channels survive it.
+        assertEquals(16, out.getWidth());
+        assertEquals(32, out.getHeight());
+        assertEquals(168, Color.red(out.getPixel(8, 4)), 8);
+        assertEquals(168, Color.blue(out.getPixel(8, 28)), 8);
     }
 
     @Test
@@ -253,4 +325,31 @@
         // With no preset picked, the editor hands back the original path.
         assertEquals(mSrc, save(wm));
     }
+
+    @Test
+    public void leavingAnActionWithoutSavingKeepsThePicture() throws Exception {
+        WaterMarkActivity wm = open(R.id.layRotate);
+        tap(wm, R.id.layRotateBar, 0);
+        cancel(wm);
+        // The picked preset goes with the screen, so the editor hands back the original path.
+        assertEquals(mSrc, next());
+    }
+
+    @Test
+    public void leavingALaterActionKeepsTheEarlierChange() throws Exception {
+        WaterMarkActivity wm = open(R.id.layRotate);
+        tap(wm, R.id.layRotateBar, 0);
+        click(wm, R.id.txtAction);
+        hand(wm);
+        WaterMarkActivity bright = action(R.id.layBrightness);
+        tap(bright, R.id.layBrightnessBar, 4);
+        cancel(bright);
+        String path = next();
+        // The saved turn is kept, so the path is a new file and not the source.
+        assertNotEquals(mSrc, path);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        // Only the turn is kept: the red half is on top at its made strength, not brightened.
+        assertTurned(out);
+        assertEquals(120, Color.red(out.getPixel(8, 4)), 8);
+    }
 }
